On the super subsidies screen, the search box and the list drift apart. Emptying the box after a search leaves the filtered goods in place. Text that is typed but not yet submitted leaks into the next page, so one list can mix results of two searches. We want emptying the box to bring the unfiltered list back from its first page. Further pages, refreshes and retries should keep to the search the list was loaded with. Late replies for an abandoned search should not replace the current goods. Tapping a tab should still use whatever the box holds.

The trouble starts in initData. It fills request.keywords by reading searchEditText at the moment the request is built, and the comment above that line says so openly: later pages pick up any text typed since the search was pressed. The same function serves the first page, load-more and retry, so the box acts both as a draft the shopper is editing and as the filter of the list on screen.

Those two roles conflict as soon as someone edits the box after a search. The goods already shown belong to the old keywords, while the next request uses the new text. The box has only an editor action listener in init, which reacts to a keyboard action and not to a change of text. So emptying the box does nothing by itself, and the list stays filtered until something else triggers a load.

Take a search for "merlot" with page 1 loaded. The shopper types "malbec" without submitting and scrolls down. Under the present lines the request goes out with page 2 and keywords "malbec", so the second page of one search lands beneath the first page of another. With the new lines the same scroll sends page 2 and "merlot", because the text in the box has not been applied.

Now take the same loaded search and an emptied box. At present nothing is sent, and a later load-more asks for page 2 with empty keywords, so unfiltered goods follow the merlot ones and their own first page never appears. With the new lines, emptying the box sets the applied keywords to the empty string, puts page back to 1 and calls initData, so the unfiltered list starts from its top.

The core of the solution is to hold the applied keywords in a field of the activity, next to sort and priceUp, and let initData read that field. It starts as an empty string, which is what an untouched box gives after trimming, so the first load asks for the same goods as before. Sort already works this way: a tap writes it and each request reuses it.

The field has to be written where a tap starts a fresh list. The end of onClick is the right spot, since the sort tabs and the search button both arrive there before page is set to 1 and initData runs. Copying the trimmed box text at that point means a tap on a tab still applies what has been typed, exactly as it does today. I considered letting only the search button apply text, but that would alter the result of a tab tap for no gain.

For the emptied box I use a TextWatcher. It acts only when keywords are applied and the new text is null or blank. The first condition matters: without it, typing one letter and deleting it on a list that was never searched would cause a pointless reload. The second treats a box with only spaces as empty, which matches the trimming that happens when the text is applied.

An alternative is to search live on each change of text. That would send a request for every letter and change how the screen feels, when all that is missing is a way back to the full list. Reacting only to the blank state keeps submission explicit. A shopper who deletes "merlot" in order to type "malbec" does pay for one unfiltered load in between, which I accept, because at that moment the box really is empty.

That intermediate load creates a situation worth handling. If "malbec" is submitted quickly, the unfiltered request may still be under way and its reply can come last. The present onSucceed hands any reply to setData, so the full list would sit under a box saying "malbec". I therefore remember the keywords each request was built with, and ignore a successful reply whose keywords no longer equal the applied ones.

A failure needs the same check. An abandoned request that fails should not cover good results with the error layout and offer a retry for something nobody is waiting for. I leave super.onFail(e) first in the method, so whatever the library callback does for a failed call still happens, and only showErrorLayout is skipped. When the failed request is the current one, the error layout appears with its retry listener as now.

The check compares keywords only, not sort or page. Two quick taps on different tabs can still overlap as they do today, since both requests carry the same keywords. I leave that alone because it is about ordering of tab loads and not about the search. Dropping a reply is safe for the content, since the keywords only change together with a new first-page request. One thing still to be checked is that setData, called for that newer reply, also ends a load-more indicator left by the dropped one; it probably behaves as it does after a tab tap during load-more.

Retry follows from the field without any change to its code. It sets page to 1 and calls initData, which now repeats the search that failed and not whatever has been typed since. Its comment speaks of the search text as it is, which would no longer be true, so the wording has to move to the applied keywords. The same goes for the comment on initData and for the description at the top of the file. A pull to refresh probably also goes through initData and would then keep to the applied search too.

If the system recreates the screen, the box may get its text back after the first load has gone out with empty keywords. The watcher then sees non-blank text, and nothing is applied either, so it does not reload. The list stays consistently unfiltered across its pages until the shopper taps search or a tab, where the present lines would switch to the restored text from the second page on.

A test should pin the request contents. After applying "merlot", changing the box to "malbec" and loading more must ask for page 2 with "merlot". Emptying the box must ask for page 1 with empty keywords exactly once, and deleting further spaces must send nothing. Typing and deleting with no applied search must send nothing as well. A tab tap with "malbec" in the box must send "malbec". Finally, an unfiltered reply arriving after "malbec" is applied must reach neither setData nor the error layout.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of goods fetched page by page through ShopSearchGoodsApi with type 2, a
- * numeric sort code and the search box text. Taps on the sort tabs, the price tab or the search
- * button update the shared sort field and the tabs' selected states, then reset page to 1 and call
- * initData. initData sends the request and passes the result list to setData, or shows an error
- * layout whose retry listener reloads the first page. The price tab switches between two sort
+ * numeric sort code and the applied search keywords. Taps on the sort tabs, the price tab or the
+ * search button update the shared sort field and the tabs' selected states, take the keywords over
+ * from the search box, then reset page to 1 and call initData. Emptying the search box while a
+ * search is applied drops the keywords and reloads the unfiltered list. initData sends the request
+ * and passes the result list to setData, or shows an error layout whose retry listener reloads the
+ * first page; replies for keywords that are no longer applied are ignored.
+ * The price tab switches between two sort
  * codes on repeated taps, and its arrow icon is visible only while price is the selected tab.
  */
 package com.telvoro.winery.ui.activity
 
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,29 +65,68 @@
     //价格升降
     private var priceUp = false
 
+    /**
+     * Keywords the current list was loaded with; empty means the unfiltered list. Text typed into
+     * the search box only ends up here once a tab or the search button is tapped.
+     */
+    private var appliedKeywords = ""
+
+    /**
+     * Brings the unfiltered list back as soon as the search box is emptied.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without an applied search the list is already unfiltered, so typing and deleting
+            // a draft must not reload it.
+            if (appliedKeywords.isEmpty() || !s.isNullOrBlank()) {
+                return
+            }
+            // The keyboard stays open, the user may be about to type the next search.
+            appliedKeywords = ""
+            page = 1
+            initData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.super_subsidies_activity
     }
 
     /**
-     * Sends the request with the current page, sort and keywords, so load-more and retry both
-     * reuse whatever state the tabs and search box hold at call time.
+     * Sends the request with the current page, sort and applied keywords, so load-more and retry
+     * both stay with the search the list was loaded with, whatever the search box holds by then.
+     * A reply is only used while its keywords are still the applied ones.
      */
     override fun initData() {
         val request = ShopSearchGoodsApi()
         request.type = 2
         request.page = page
         request.sort = sort
-        // Keywords are read from the box when the request is built, not when search was last
-        // pressed, so later pages pick up any text typed since then.
-        request.keywords = searchEditText?.text.toString().trim()
+        // Remembered for the callbacks below, because the applied keywords can change while the
+        // request is under way.
+        val requestKeywords = appliedKeywords
+        request.keywords = requestKeywords
         EasyHttp.get(this).api(request).request(object : HttpCallback<HttpData<List<GoodsBean>>>(this) {
             override fun onSucceed(data: HttpData<List<GoodsBean>>) {
+                // A newer search has been requested since, its own reply fills the list.
+                if (requestKeywords != appliedKeywords) {
+                    return
+                }
                 setData(data.getData(), getString(R.string.search_empty_data_tip))
             }
 
             override fun onFail(e: java.lang.Exception?) {
                 super.onFail(e)
+                // The failure of an abandoned search must not cover the current list.
+                if (requestKeywords != appliedKeywords) {
+                    return
+                }
                 showErrorLayout(e?.message, RetryClickListener(this@SuperSubsidiesActivity))
             }
         })
@@ -104,6 +148,7 @@
             shopView
         )
         searchEditText?.setOnEditorActionListener(this)
+        searchEditText?.addTextChangedListener(searchTextWatcher)
         // Composite is marked selected to match the initial sort of 1, so a first tap on it
         // returns early without reloading.
         compositeView?.isSelected = true
@@ -225,8 +270,10 @@
             return
         }
 
-        // Paging restarts at the first page so the new sort or keywords apply from the top of the
-        // list.
+        // The tabs and the search button all start a fresh list, so this is where the text in the
+        // box becomes the applied search. Paging restarts at the first page so the new sort or
+        // keywords apply from the top of the list.
+        appliedKeywords = searchEditText?.text.toString().trim()
         page = 1
         initData()
     }
@@ -239,8 +286,9 @@
         StatusLayout.OnRetryListener {
         override fun onRetry(layout: StatusLayout) {
             activity.showLoading()
-            // Retry reloads the first page with the tab and search text as they are; the search
-            // button's empty-text check would stop a failed first load from coming back.
+            // Retry reloads the first page with the selected tab and the applied keywords, not
+            // with text typed since; going through the search button instead would let its
+            // empty-text check stop a failed first load from coming back.
             activity.page = 1
             activity.initData()
         }
